A box reward only survives parcelling when it is read back as a BoxReward. Code that parcels it and reads it through Reward.CREATOR gets a plain "Reward!" with a question mark, and the rest of the parcel is misread. The base class also hard-codes BoxReward to choose the icon and the text.

Reading any reward through Reward.CREATOR should return the same kind of reward with its data. Each kind should supply its own icon and text. Data that does not begin like a known reward should be rejected, not turned into a plain reward. Displayed icons and texts must not change.

Reward is an open class with one subclass in play, BoxReward, and the base class treats that subclass inconsistently. For display it knows too much, because asset and text both test `this is BoxReward`. For parcelling it knows nothing, because its Creator reads one int and returns a plain Reward whatever was written. I want both to follow the same rule: the subclass supplies what is specific to it, and the base type works for any reward.

The parcelling side is the actual defect. The base writeToParcel writes the int 1, and the base Creator consumes one int. BoxReward overrides writeToParcel completely, so it writes its mold and then its description, with no int in front. Its own Creator reads the two values in that order, so that pair agrees. The pair that does not agree is BoxReward's writeToParcel with Reward.CREATOR, which is what any typed read against the base type uses.

Take a BoxReward whose description is "Gold box", written with writeToParcel and read with Reward.CREATOR. Today the Creator takes the first int of the mold's data, ignores its value and returns Reward(). The text of that object is "Reward!" and its asset is ic_empty_questionmark. The remainder of the mold and the string "Gold box" are still unread, so the next read from the same parcel starts in the middle of the reward. Nothing fails at the point where the data is lost.

Challenge reads its rewards with readParcelable<Reward>, which finds the creator from the class name stored in the parcel. Box rewards should therefore probably come back intact there today, and that path has to keep working. The gap concerns the typed calls, such as createTypedArrayList with Reward.CREATOR, which store no class name. They compile without any warning, which makes the silent loss easy to run into.

The int that the base class already writes is the natural place for the missing information. I turn it into a marker that every reward writes first: 1 stays the value for a plain Reward, and 2 stands for a box. The base writeToParcel writes the marker and then calls writeFields, which does nothing in the base class and writes the mold and the description in BoxReward. A subclass that overrides only marker and writeFields can then no longer forget the leading int.

On the reading side, Reward.Creator branches on the marker. For 1 it returns Reward(), and for 2 it hands the parcel to BoxReward.readFields. With the same "Gold box" reward, the parcel now holds 2, the mold and the string. Reward.CREATOR returns a BoxReward whose text is "Gold box", and the parcel position is just past the reward. A plain Reward still writes 1 and still comes back as a plain Reward.

BoxReward.CREATOR has to change as well, because its input now starts with the marker too. It could skip the int and read the fields, but then it would accept a plain reward's marker and go on to read a mold that is not there. I let it call Reward.CREATOR and cast the result to BoxReward. There is then a single piece of code that interprets the marker, and a plain reward passed to the box creator fails at the cast, before any box field is read.

One alternative is to store the class name by using writeParcelable inside the base class. That would put a string in front of every reward and would need a class loader when reading, while the int is already there for this purpose. Another alternative is to drop Reward.CREATOR, but Parcelable requires that field on the class, and a plain Reward can still be parcelled.

An unknown marker needs a decision. Today a leading 5 gives a plain Reward, just like a leading 1. If I kept that as a fallback, a future subclass missing from the branch would reproduce exactly the loss I am removing. I throw BadParcelableException with the text "Unknown reward marker: 5" instead, since that is the platform's own exception for this situation. It is the one case where a read that succeeds today starts to fail, so it should be a stated outcome.

For display, asset and text become open properties. The base versions return the question-mark drawable and "Reward!". BoxReward overrides text with its description, and overrides asset with the mold's still image resource, falling back to super.asset when there is no still image. For a box without a still image, the present code leaves resourceID at ic_empty_questionmark, and the new getter gives the same drawable. ChallengeViewHolder calls getAsset() on a BoxReward, and that call compiles and answers as before.

The marker must be a getter and not a stored property. BoxReward is probably created by Gson from JSON, and because it has no parameterless constructor, Gson would allocate it without running any constructor. A stored marker would then stay 0, and writing such a reward would produce a parcel that no creator accepts. A getter has no backing field, so it is right however the object is built, and it adds nothing to the fields that Gson maps.

The bytes of a parcelled BoxReward do change, since there is now an int before the mold. A Parcel is meant for passing data between components, not for storage, and both creators move together with the writer. I still have to check that no other code reads the mold and the description from a parcel by hand. That is unlikely, because the creator exists for exactly this. The header comment also describes the subclass check and the old layout, so it needs to be brought in line.

Tests should pin the round trips. A box written with writeToParcel should come back equal through Reward.CREATOR and through BoxReward.CREATOR, and a string written after it should read back correctly, which proves the position. A list holding a plain reward and a box should survive createTypedArrayList with Reward.CREATOR. A box built from JSON should be parcelled as well, to cover the getter. Finally, a leading 5 should throw, and a box without a still image should show the question mark.

@@ -1,13 +1,14 @@
 /*
  * Models a game reward that can be built from JSON, where the "__typename" field picks the
- * subclass, and that can be passed between components as a Parcelable. The base class works out
- * its display icon and text by checking whether the instance is a BoxReward. Otherwise it falls
- * back to a question-mark drawable and a fixed label. BoxReward writes its box mold and then its
- * description to a Parcel, and its Creator reads them back in that same order.
+ * subclass, and that can be passed between components as a Parcelable. The base class supplies a
+ * question-mark drawable and a fixed label, and a subclass overrides them with its own icon and
+ * text. Every parcelled reward starts with an int marker, from which Reward.CREATOR picks the
+ * class to restore. BoxReward writes its box mold and then its description after that marker.
  */
 package com.elrirel.android.models.gametab
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.JsonElement
@@ -21,24 +22,16 @@
 open class Reward : Parcelable {
 
     // region Reward
-    val asset: Int
-        get() {
-            // The question-mark drawable is the fallback for any reward that is not a BoxReward,
-            // and for a box mold that has no still image.
-            var resourceID = R.drawable.ic_empty_questionmark
-            if (this is BoxReward) {
-                // A null still image keeps the fallback instead of yielding no resource.
-                resourceID = this.boxMold.resource.still?.resource ?: resourceID
-            }
-            return resourceID
-        }
-    val text: String
-        get() =
-            if (this is BoxReward) {
-                description
-            } else {
-                "Reward!"
-            }
+    // The question-mark drawable is the fallback for any reward without an icon of its own.
+    open val asset: Int
+        get() = R.drawable.ic_empty_questionmark
+    open val text: String
+        get() = "Reward!"
+
+    // Identifies the class in a Parcel. This must stay a getter, because Gson can build a subclass
+    // without running its constructor, which would leave a stored value unset.
+    protected open val marker: Int
+        get() = PLAIN_MARKER
     // endregion
 
     // region Parcelable
@@ -46,21 +39,33 @@
         0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The base class writes only a single int marker, and Creator.createFromParcel consumes
-        // that marker before returning a plain Reward with no subclass data.
-        dest.writeInt(1)
+        // The marker always comes first, so Creator can pick the class before reading any field.
+        dest.writeInt(marker)
+        writeFields(dest, flags)
     }
+
+    /**
+     * Writes the data that follows the marker. A plain Reward has none.
+     */
+    protected open fun writeFields(dest: Parcel, flags: Int) = Unit
 
     class Creator : Parcelable.Creator<Reward> {
         override fun createFromParcel(source: Parcel): Reward {
-            source.readInt()
-            return Reward()
+            return when (val marker = source.readInt()) {
+                PLAIN_MARKER -> Reward()
+                BOX_MARKER -> BoxReward.readFields(source)
+                else -> throw BadParcelableException("Unknown reward marker: $marker")
+            }
         }
         override fun newArray(size: Int): Array<Reward?> =
             arrayOfNulls(size)
     }
 
     companion object {
+
+        // The first int of every parcelled reward. Each subclass needs a value of its own.
+        private const val PLAIN_MARKER = 1
+        private const val BOX_MARKER = 2
 
         /**
          * Being a getter, each access builds a new Deserializer object.
@@ -97,21 +102,28 @@
 
         ) : Reward(), Parcelable {
 
+        // region Reward
+        override val asset: Int
+            // A null still image keeps the fallback instead of yielding no resource.
+            get() = boxMold.resource.still?.resource ?: super.asset
+        override val text: String
+            get() = description
+        override val marker: Int
+            get() = BOX_MARKER
+        // endregion
+
         // region Parcelable
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The mold is written first, so BoxReward.Creator must read the mold before the
-            // description.
-            boxMold.writeToParcel(out, flags)
-            out.writeString(description)
+        override fun writeFields(dest: Parcel, flags: Int) {
+            // The mold is written first, so readFields must read the mold before the description.
+            boxMold.writeToParcel(dest, flags)
+            dest.writeString(description)
         }
 
         class Creator : Parcelable.Creator<BoxReward> {
+            // Only Reward.CREATOR interprets the marker that precedes the fields.
             override fun createFromParcel(source: Parcel): BoxReward =
-                BoxReward(
-                    boxMold = parcelableCreator<Box.Mold>().createFromParcel(source),
-                    description = source.readString()!!
-                )
+                Reward.CREATOR.createFromParcel(source) as BoxReward
             override fun newArray(size: Int): Array<BoxReward?> =
                 arrayOfNulls(size)
         }
@@ -120,6 +132,12 @@
 
             @JvmField
             val CREATOR = Creator()
+
+            internal fun readFields(source: Parcel): BoxReward =
+                BoxReward(
+                    boxMold = parcelableCreator<Box.Mold>().createFromParcel(source),
+                    description = source.readString()!!
+                )
         }
         // endregion
     }
